Impression trackers come back with their placeholders filled in, but click trackers are returned exactly as the ad delivered them. A click URL that contains {impid}, {imptime} or {placementid} therefore goes out unfilled unless the caller fills it, and the impression time is not kept anywhere a caller could read it.

Let a caller that supplies the publisher id get click trackers filled with the id and time of the ad's most recent impression, so that clicks can be matched to it. If no impression is recorded, leave {impid} and {imptime} untouched. The existing raw click list and the impression URLs must not change.

The two getters treat their URLs very differently. getImpressionTrackers replaces {impid}, {imptime} and {placementid} in every URL and then stores the impid in impIdByAdId. getClickTrackers just copies ad.clicktracers into a new list. If a click URL carries the same placeholders, which the shared table suggests is probably the case, the caller gets the braces back and has to deal with them.

A caller can only do part of that work today. The impid can be read from the public table, and the publisher id is probably at hand, since TrackReporter already passes one when it asks for impression trackers. The time is the real gap: timestamp is a local variable inside the loop, it ends up inside the returned URL and nowhere else. Taking a fresh clock reading at click time would give a value that does not belong to the recorded impid, because that impid is a digest over a string that ends in the original timestamp.

So I need to remember the time next to the id, and offer a way to get click URLs filled from both. I leave getClickTrackers(Ad) alone, because a caller may be doing its own replacement on the raw list and would find nothing left to replace if the result changed underneath it. A second form that also takes publisherid makes the filled result something a caller asks for, and it follows the parameter name the impression getter already uses.

For storage, the obvious alternative is one table holding an id and time pair. impIdByAdId is public, though, and other code probably reads it as a map of strings, so its type has to stay. A second table, impTimeByAdId, keyed by the same ad id, fits without disturbing that. It can be private, since only this class needs it.

Two tables bring a hazard that one does not have. Each Hashtable call is synchronized by itself, but a click arriving between the two writes could pick up a new id with an old time. I therefore write both under one lock and read both under the same lock. I lock on the new table because it is private and final; impIdByAdId is public and not final, so it could be reassigned and would make a weaker lock. Code that reads the public table directly keeps working as before.

The replacement itself should live in one place, so that both kinds of tracker agree on the placeholder names. A private fillPlaceholders takes the URL, the impid, the imptime and the publisher id. For impressions it applies the same three replacements in the same order as the present chain, with values that are never null, so those URLs come out identical. It also runs before the tables are written, as the chain does now, so a null publisherid still fails before anything is recorded.

Take an ad with adid "77", a click tracker "c?i={impid}&t={imptime}&p={placementid}" and publisher id "p9". Suppose its last impression tracker was built at timestamp "1700000000123" and got an impid I will call H, 32 hex digits. Today getClickTrackers returns the tracker string unchanged, and only H can be looked up afterwards. With the new form the caller gets "c?i=H&t=1700000000123&p=p9", where H stands for the same digits that went into the impression URL. The one-argument form still returns the string with all three placeholders in it.

If the same ad has no impression recorded, the lookups give null, and passing null straight to String.replace would throw. The choice is between empty values, a freshly made id, or leaving the text alone. An invented id would claim an impression that never happened, and an empty one would look like a filled field. Leaving {impid} and {imptime} in place is the honest result and matches what the raw list gives, so the example becomes "c?i={impid}&t={imptime}&p=p9". I treat the pair as a unit: if either half is missing, neither is filled.

There is one limit I want written down in the comments. Each impression tracker takes its own timestamp, so an ad with several of them can have several impids when the clock ticks between iterations. The table already keeps only the last, and the click trackers will use that last pair. Giving all trackers of one impression a single id would be tidier, but it would alter the impression URLs being sent, so I am not touching it here.

The other conditions carry over. Hashtable rejects a null key, so the new form needs a non-null ad.adid, just as recording an impression does. publisherid has to be non-null for the same reason as in the impression getter, and the comment on that moves to the helper where the replacement now happens. The new table gains one entry per ad id, the same growth the existing one has, so I am not adding eviction for one of them alone. The comments that speak of a single table need to mention both.

A test should build impression trackers for an ad, ask for the filled click trackers, and check that the id equals the value in impIdByAdId and that id and time both match those in the last impression URL. It should repeat the impression step and check that the click result follows the newer pair. A second ad with no impression should keep {impid} and {imptime} while {placementid} is filled. Finally, the one-argument form should still return the URLs exactly as the ad holds them, even after an impression.

@@ -1,7 +1,8 @@
 /*
  * Derives MD5-based ids for tracking, a request signature and a per-impression id, both turned
  * into 32 uppercase hex digits by toHex. getImpressionTrackers fills each impression tracker's
- * placeholders and records the newest impression id per ad id in a shared static table.
+ * placeholders and records the newest impression id and time per ad id in static tables, from
+ * which getClickTrackers can fill the click trackers of the same ad.
  */
 package com.ad.adcaffe.network;
 
@@ -17,6 +18,11 @@
 
 public class TrackUrlBuilder {
     public static Hashtable<String, String> impIdByAdId = new Hashtable<>();
+
+    // The imptime that belongs to the impid in impIdByAdId. This class writes and reads the two
+    // together under this table's lock, so that a click does not pair the id of one impression
+    // with the time of another.
+    private static final Hashtable<String, String> impTimeByAdId = new Hashtable<>();
 
     public static String createSignature(String tc, String impId, String imptime) {
 
@@ -43,6 +49,19 @@
 
 
 
+    /**
+     * Fills the placeholders of one tracker. When impid or imptime is null, {impid} and {imptime}
+     * both stay as they are; {placementid} is filled either way. It takes publisherid, which must
+     * be non-null because String.replace rejects a null replacement.
+     */
+    private static String fillPlaceholders(String url, String impid, String imptime, String publisherid) {
+        String filled = url;
+        if (impid != null && imptime != null) {
+            filled = filled.replace("{impid}", impid).replace("{imptime}", imptime);
+        }
+        return filled.replace("{placementid}", publisherid);
+    }
+
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -59,14 +78,37 @@
         return new String(hexChars);
     }
 
+    /**
+     * Returns the click trackers as the ad delivered them, with any placeholders still in place.
+     */
     public static ArrayList<String> getClickTrackers(Ad ad) {
         return new ArrayList<String>(ad.clicktracers);
+    }
+
+    /**
+     * Returns the click trackers filled with the id and time of the newest impression recorded for
+     * ad.adid, which must be non-null. Without a recorded impression, {impid} and {imptime} stay
+     * in the trackers and only {placementid} is filled.
+     */
+    public static ArrayList<String> getClickTrackers(Ad ad, String publisherid) {
+        String impid;
+        String imptime;
+        synchronized (impTimeByAdId) {
+            impid = impIdByAdId.get(ad.adid);
+            imptime = impTimeByAdId.get(ad.adid);
+        }
+
+        ArrayList<String> finalTrackers = new ArrayList<>();
+        for (String url : getClickTrackers(ad)) {
+            finalTrackers.add(fillPlaceholders(url, impid, imptime, publisherid));
+        }
+        return finalTrackers;
     }
 
     public static ArrayList<String> getImpressionTrackers(Ad ad, Context context, String publisherid) {
         ArrayList<String> finalTrackers = new ArrayList<>();
         // Each tracker gets its own timestamp, so when the clock moves between iterations it also
-        // gets its own impid.
+        // gets its own impid. Click trackers are later filled with the pair of the last tracker.
         for (String url : ad.imptracers) {
             String timestamp = System.currentTimeMillis() + "";
             String impid = "";
@@ -89,12 +131,13 @@
                 impid = toHex(result);
             }
 
-            // {placementid} takes publisherid, which must be non-null because String.replace
-            // rejects a null replacement.
-            String final_tracer = url.replace("{impid}", impid).replace("{imptime}", timestamp).replace("{placementid}", publisherid);
-            // The table keeps only the last impid per ad id, and as a Hashtable it rejects a null
-            // ad.adid.
-            impIdByAdId.put(ad.adid, impid);
+            String final_tracer = fillPlaceholders(url, impid, timestamp, publisherid);
+            // The tables keep only the last impid and imptime per ad id, and as Hashtables they
+            // reject a null ad.adid.
+            synchronized (impTimeByAdId) {
+                impIdByAdId.put(ad.adid, impid);
+                impTimeByAdId.put(ad.adid, timestamp);
+            }
             finalTrackers.add(final_tracer);
         }
         return finalTrackers;
